Rows in the rates list can show leftovers from the number they displayed before. A row whose rates have not arrived shows the loading text but keeps the greyed, expired look of the expired number it last held. If a number has several rates of one type and none of the other, the missing price is never filled in, so an old price or an empty field appears. Each row should reflect only its own number: a neutral look while loading, and "not covered" for any type without a rate. Wording and rounding of real prices must stay the same.

RecyclerView hands the same holder to many positions over its life, so whatever a bind does not set is inherited from the previous one. That makes the binder responsible for writing every visible property on every path. Two paths here do not, and both produce a row that mixes information about two different phone numbers.

The first is the path for a null or empty rate list. It sets both titles to the loading text, clears the two click listeners and hides the number label. It does nothing about the expired text view, the title colour or the background. Those are decided further down, in the part that asks phoneNumber.isExpired(), and a row without rates never gets there.

Take a holder that last showed an expired number and is now bound to a position whose list is empty. Under the present lines the titles read as loading, but the expired text is still visible, the title colour is still black_26 and the background is still white. With the new lines the same bind sets the expired text to hidden, the colour to black_87 and the background to null. A freshly created holder gets the same treatment, so the two can no longer differ in these three properties.

The second path is the one for a missing price type. The loop sends CALL rates to the call view and everything else to the text view, and afterwards a separate check fills in the gap. That check is prices.size() == 1, which is a stand-in for the real question of whether a type is absent. It gives the right answer for one rate and no answer at all for two rates of the same type.

Consider a list with two TEXT rates priced 1 and 2. Today the text view gets its title twice and ends with the second, the size is 2, so the check is skipped and the call view receives no title. On a recycled holder it still displays the previous number's call price, which looks entirely believable. With the new lines the text rate ends as the one priced 2, the call rate stays null, and the call view is given the not_covered string.

I don't know how often the pricing data contains two rates of one type; that depends on PricingAction and still has to be checked. The loop already allows for it, since a later rate overwrites an earlier one, so the step after it should allow for it as well. I keep the rule that the last rate of a type wins.

The way I want to solve this is to choose first and bind second. The loop only picks callRate and textRate, and then each view is bound exactly once, with null meaning that there is no such rate. A smaller fix would be a pair of booleans recording which view was reached, but that leaves titles being written in three places and keeps the binder inventing rates to describe their absence.

Those invented rates are the other awkward part. To say loading or not covered, the code builds a RateItem with an id-like 11, a null argument and a price of -1f or -2f, only so that bindPriceTitle can recognise the number and turn it back into a string. Setting the loading title directly and letting bindPriceTitle accept null says the same thing without the detour. I still honour -1 and -2 when they arrive on a real rate, because the pricing data may probably carry them too, and I give both values names.

For the styling I want one method that takes a view and a flag and always sets all three properties. The present code writes out twelve calls, six for each state, in two branches that must be kept in step by hand. With a single method the loading path can ask for the normal look in two calls, and a property added later cannot be forgotten in one of the branches. The background needs a small if of its own, because the expired case passes a colour and the normal case passes null.

A loading row could instead take its look from its own phone number, so that an expired number appears expired even before its rates arrive. I decide against it. A fresh holder today shows such a row in its neutral state, and the greyed look next to a loading text would suggest a finished answer. Neutral while loading is the smaller change and matches what a new row already does.

The title logic also has to be pulled apart, since it is one nested conditional that covers sentinels, two types, free prices and two call formats. I turn it into a method that returns the string through early returns. The order matters: the sentinels are compared before the type is read, as now, and a type that is neither CALL nor TEXT still yields null, even at a price of 0.

The numbers must not move. A call price of 0.25 gives (int) (1f / 0.25), which is 4 minutes per credit, before and after. A call price of 0.4 gives 2, because 2.5 is truncated, and a text price of 1.5 still goes through the plural with 1. I keep the division against 1f and read getPrice() directly instead of storing it in a wider variable, because widening could push a result such as ten just under the whole number and truncate it to nine.

Nothing changes for code that uses the adapter. RateFinderFragment constructs it with a context, a PriceClickListener and the rates, and neither the constructor nor that interface is involved. The new methods and constants are private. The description at the top of the class has to follow, since it says that every title goes through bindPriceTitle, and the loading title no longer does.

Tests should reuse one holder on purpose. Binding an expired number and then a position with an empty list should leave the expired text hidden and the normal colour in place. Binding a number with a call price and then one with two TEXT rates should show not covered for calls. Alongside these, a single CALL rate and a single TEXT rate should each still show the opposite price as not covered, and a small set of prices, namely 0, 0.25, 0.4, 1 and 1.5 for both types, should pin the strings as they are now.

@@ -3,12 +3,14 @@
  * taken from a PricingAction. The item count and the stable ids come from rates.getPhoneNumbers(),
  * while rows read getRates(position) and getPhoneNumber(position) for the same index. Binding
  * styles expired numbers, adds a coloured number label when there are several numbers, and
- * forwards clicks by position to a PriceClickListener. All price titles go through bindPriceTitle,
- * where the sentinel prices -1 and -2 stand for loading and not covered.
+ * forwards clicks by position to a PriceClickListener. Every bind sets both titles and the expired
+ * look, so a recycled row keeps neither from its previous number. Titles of rates come from
+ * getPriceTitle, where the sentinel prices -1 and -2 stand for loading and not covered.
  */
 package com.renrofen.textme3.fragment.ratefinder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -37,6 +39,11 @@
 	 * Class simple name, available as a log tag.
 	 */
 	public static final String TAG = RatesAdapter.class.getSimpleName();
+
+	// Sentinel prices that a rate can carry instead of a real price.
+	private static final float PRICE_LOADING = -1f;
+	private static final float PRICE_NOT_COVERED = -2f;
+
 	private final PriceClickListener listener;
 	private final PricingAction rates;
 	private final Context context;
@@ -72,10 +79,11 @@
 			// An empty or null rate list shows both prices as loading, clears the click listeners and
 			// hides the number label.
 			if(prices == null || prices.size() == 0) {
-				// A price of -1f is the sentinel that bindPriceTitle renders as the loading
-				// string.
-				bindPriceTitle(new PricingAction.RateItem(11, PricingAction.PricingActionType.CALL, null, -1f), holder.callPriceView);
-				bindPriceTitle(new PricingAction.RateItem(11, PricingAction.PricingActionType.TEXT, null, -1f), holder.textPriceView);
+				holder.callPriceView.setTitle(context.getString(R.string.loading));
+				holder.textPriceView.setTitle(context.getString(R.string.loading));
+				// A recycled holder may still carry the look of an expired number.
+				bindExpiredStyle(holder.callPriceView, false);
+				bindExpiredStyle(holder.textPriceView, false);
 				holder.callPriceView.setOnClickListener(null);
 				holder.textPriceView.setOnClickListener(null);
 				holder.numberLabel.setVisibility(View.GONE);
@@ -84,31 +92,8 @@
 
 			final PhoneNumber phoneNumber = this.rates.getPhoneNumber(position);
 
-			// The expired styling is reset for a number that is not expired, so a recycled holder
-			// does not keep it.
-			if(phoneNumber.isExpired()) {
-
-				holder.callPriceView.setExpiredTextViewVisibility(true);
-				holder.textPriceView.setExpiredTextViewVisibility(true);
-
-				holder.callPriceView.setTitleTextColor(ContextCompat.getColor(context, R.color.black_26));
-				holder.textPriceView.setTitleTextColor(ContextCompat.getColor(context, R.color.black_26));
-
-				holder.callPriceView.setBackground(ContextCompat.getColor(context, R.color.white));
-				holder.textPriceView.setBackground(ContextCompat.getColor(context, R.color.white));
-
-			} else {
-
-				holder.callPriceView.setExpiredTextViewVisibility(false);
-				holder.textPriceView.setExpiredTextViewVisibility(false);
-
-				holder.callPriceView.setTitleTextColor(ContextCompat.getColor(context, R.color.black_87));
-				holder.textPriceView.setTitleTextColor(ContextCompat.getColor(context, R.color.black_87));
-
-				holder.callPriceView.setBackground(null);
-				holder.textPriceView.setBackground(null);
-
-			}
+			bindExpiredStyle(holder.callPriceView, phoneNumber.isExpired());
+			bindExpiredStyle(holder.textPriceView, phoneNumber.isExpired());
 
 			// The label only shows when there are at least two numbers and is hidden otherwise.
 			if (this.rates.getPhoneNumbers().size() > 1) {
@@ -155,42 +140,72 @@
 			});
 
 			// CALL rates go to the call view and every other type to the text view, so a later
-			// rate of the same type overwrites an earlier one.
-			for(PricingAction.RateItem price : prices) {
-				AccountInfoView targetView;
-				if(price.getType().equals(PricingAction.PricingActionType.CALL)) {
-					targetView = holder.callPriceView;
+			// rate of the same type replaces an earlier one.
+			PricingAction.RateItem callRate = null;
+			PricingAction.RateItem textRate = null;
+			for(PricingAction.RateItem rate : prices) {
+				if(rate.getType().equals(PricingAction.PricingActionType.CALL)) {
+					callRate = rate;
 				} else {
-					targetView = holder.textPriceView;
+					textRate = rate;
 				}
-				bindPriceTitle(price, targetView);
-			}
-
-			// Show the missing action type as not covered
-			if(prices.size() == 1) {
-				// For example, prices holding only a CALL rate leaves the text view showing not
-				// covered, through the -2f sentinel.
-				if(prices.get(0).getType().equals(PricingAction.PricingActionType.CALL)) {
-					bindPriceTitle(new PricingAction.RateItem(11, PricingAction.PricingActionType.TEXT, null, -2f), holder.textPriceView);
-				} else {
-					bindPriceTitle(new PricingAction.RateItem(11, PricingAction.PricingActionType.CALL, null, -2f), holder.callPriceView);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Title choice: -2 gives not covered, -1 gives loading. TEXT gives FREE for 0, otherwise a
+			}
+
+			// Both titles are set on every bind, also when one of the types has no rate.
+			bindPriceTitle(callRate, holder.callPriceView);
+			bindPriceTitle(textRate, holder.textPriceView);
+		}
+	}
+
+	/**
+	 * Sets the complete expired or normal look of one price view, so that nothing is left over
+	 * from the number a recycled holder showed before.
+	 */
+	private void bindExpiredStyle(AccountInfoView targetView, boolean expired) {
+		targetView.setExpiredTextViewVisibility(expired);
+		targetView.setTitleTextColor(ContextCompat.getColor(context, expired ? R.color.black_26 : R.color.black_87));
+		if(expired) {
+			targetView.setBackground(ContextCompat.getColor(context, R.color.white));
+		} else {
+			targetView.setBackground(null);
+		}
+	}
+
+	/**
+	 * Sets the title of one price view. A null rate means that the number has no rate of that type,
+	 * which shows as not covered.
+	 */
+	private void bindPriceTitle(PricingAction.RateItem rate, AccountInfoView targetView) {
+		targetView.setTitle(rate == null ? context.getString(R.string.not_covered) : getPriceTitle(rate));
+	}
+
+	/**
+	 * Title choice: the sentinels come first, whatever the type. TEXT gives FREE for 0, otherwise a
 	 * plural credits-per-message string. CALL gives FREE for 0, minutes per credit below 1 (0.25
-	 * gives (int)(1/0.25) = 4), and credits per minute otherwise. Casts truncate, so 1.5 shows as
-	 * 1. Any other type sets a null title.
-	 */
-	private void bindPriceTitle(PricingAction.RateItem price, AccountInfoView targetView) {
-		targetView.setTitle(price.getPrice() == -2f ? context.getResources().getString(R.string.not_covered)
-							: price.getPrice() == -1f ? context.getResources().getString(R.string.loading)
-							: (price.getType().equals(PricingAction.PricingActionType.TEXT) ? (price.getPrice() == 0f ? context.getResources().getString(R.string.FREE) :  context.getResources().getQuantityString(R.plurals.text_price_credit_per_message, (int) price.getPrice(), (int) price.getPrice()))
-							: price.getType().equals(PricingAction.PricingActionType.CALL) ? (price.getPrice() == 0f ? context.getResources().getString(R.string.FREE) : (price.getPrice() < 1f ? context.getResources().getString(R.string.call_price_minutes_per_credit, (int)(1f / price.getPrice())) : context.getResources().getQuantityString(R.plurals.call_price_credit_per_minute, (int) price.getPrice(), (int) price.getPrice())))
-							: null));
+	 * gives (int) (1/0.25) = 4), and credits per minute otherwise. Casts truncate, so 1.5 shows as
+	 * 1. Any other type gives null.
+	 */
+	private String getPriceTitle(PricingAction.RateItem rate) {
+		Resources resources = context.getResources();
+		if(rate.getPrice() == PRICE_NOT_COVERED) {
+			return resources.getString(R.string.not_covered);
+		}
+		if(rate.getPrice() == PRICE_LOADING) {
+			return resources.getString(R.string.loading);
+		}
+
+		boolean isCall = rate.getType().equals(PricingAction.PricingActionType.CALL);
+		if(!isCall && !rate.getType().equals(PricingAction.PricingActionType.TEXT)) {
+			return null;
+		}
+		if(rate.getPrice() == 0f) {
+			return resources.getString(R.string.FREE);
+		}
+		if(isCall && rate.getPrice() < 1f) {
+			return resources.getString(R.string.call_price_minutes_per_credit, (int) (1f / rate.getPrice()));
+		}
+		int credits = (int) rate.getPrice();
+		return resources.getQuantityString(isCall ? R.plurals.call_price_credit_per_minute : R.plurals.text_price_credit_per_message, credits, credits);
 	}
 
 	@Override
